Today the only way to learn how the Android short-drama SDK start ended is to call prepare, and that call launches the start if none is running. Code that merely wants to follow the outcome, such as a status view or a host that delays the start until the user agrees, can only poll isStartSuccess, which never says why a start failed. Let such code register for the result of every start attempt, successful or failed with its error, without setting one off, and unregister again. Callers already waiting on prepare must keep getting their callbacks.

The bridge knows exactly when a native start ends, because finishPrepareSuccess and finishPrepareFail drain the queues of waiting callers at that moment. The only audience they have, though, is those queues, and a callback gets into a queue by going through prepare. As the header comment puts it, prepare starts the native SDK, so asking to be told and asking to start are one and the same request. The other question on offer, isStartSuccess, answers with a Boolean: false covers both "not started yet" and "failed", and no error comes with it.

The file already has a shape for passive observers: a static list per event family, with add, remove and emit functions around it. The unlock list sits at the end of those fields, and a start list belongs right after it. I prefer that to a flag on prepare meaning "wait but do not start". Such a waiter would share the one-shot queues, which are replaced each time a start ends, so it would hear about one attempt and then go silent. An observer wants the second attempt as much as the first.

For the value handed over, I use a nullable ShortDramaError: null for success, the error itself for failure. That is the type the fail waiters already receive, so a listener can read the same code and message. A dedicated event class in the style of the draw or unlock events would have to be declared somewhere else and would carry little more than this. One function type also keeps success and failure in a single registration, so nobody can remove half of a pair by mistake.

The order inside the two finish functions deserves thought. The listeners have to run after the queues have been replaced, so that one of them calling prepare again appends to fresh queues and not to the copy about to be walked. They should also run before the waiters. A waiter whose fail callback retries could see that retry end synchronously; if the listeners came last, they would hear the retry's result first and the older failure second, and a status view would settle on the wrong state. The price is that a listener that throws keeps the waiters from being reached. With nothing registered the extra step walks an empty list, so present callers are notified as before.

Take two callers waiting when a start succeeds. Under the present lines the two success callbacks run and nobody else learns of it. With one listener registered, it is called once with null, and then the same two callbacks run. If the start fails with an error of code 7, today each waiting fail callback gets that error; afterwards the listener gets the same object first, and the waiters follow.

Registration does not replay the past. If the SDK is already up, a newly added listener is not called for that earlier start, which matches how the event lists behave, and a late caller can ask isStartSuccess first. I put this in a comment because it is the easiest thing to get wrong. It also follows that a prepare call answered straight away, because the SDK is running, is no new attempt and probably should stay silent; only the finish functions report.

Removal follows the convention of its neighbours: the match is by reference, null clears everything, and the list is replaced, not mutated. Dispatch goes over a slice, so a listener that removes itself while being called affects only later results. The activities that call prepare, the detail page among them, need no change. The header comment lists which events the emit methods send, so it has to mention start events too.

A test can drive this without a native start, since ShortDramaRulesTest already calls finishPrepareSuccess directly. It should pin down that a listener gets null on success and the very same error instance on failure, that it hears a second result without registering again, and that it stays quiet once removed. One more case should queue a waiter by hand and check that the listener runs before it, with the waiter still called exactly once. Because the list is static, each test must clear it afterwards by removing with null.

@@ -3,7 +3,7 @@
  * in the companion object. prepare starts the native SDK once and queues every caller that arrives
  * while that start is running; finishPrepareSuccess or finishPrepareFail then drains the queue.
  * invoke waits on prepare and then routes a named service call to DJXNativeBridge, converting
- * loosely typed args on the way. The emit methods send page, ad and unlock events to the
+ * loosely typed args on the way. The emit methods send page, ad, unlock and start events to the
  * registered listener lists. Native models are turned into UTS values by reflection helpers:
  * readField, toJSONObject, toDramaInfo and the list converters.
  */
@@ -52,6 +52,8 @@
 		var adCallbacks = UTSArray<(data: ShortDramaAdEvent) -> Unit>()
 		/** 剧集解锁事件回调 */
 		var unlockCallbacks = UTSArray<(data: ShortDramaUnlockEvent) -> Unit>()
+		/** 初始化结果监听，成功时参数为 null */
+		var startCallbacks = UTSArray<(error: ShortDramaError?) -> Unit>()
 
 		/**
 		 * 配置广告位 ID，空字符串不覆盖已有值。
@@ -241,6 +243,35 @@
 		 */
 		fun isStartSuccess(): Boolean {
 			return DJXNativeBridge.isStartSuccess()
+		}
+
+		/**
+		 * 注册初始化结果监听，仅监听，不会触发初始化。
+		 *
+		 * @param callback 每次初始化结束时调用，成功时参数为 null，失败时为对应错误。
+		 */
+		fun addStartCallback(callback: (error: ShortDramaError?) -> Unit): Unit {
+			// Earlier results are not replayed. A listener added after a successful start is not
+			// called for it, so late callers should check isStartSuccess first.
+			startCallbacks.push(callback)
+		}
+
+		/**
+		 * 移除初始化结果监听，传 null 时清空全部。
+		 */
+		fun removeStartCallback(callback: ((error: ShortDramaError?) -> Unit)?): Unit {
+			startCallbacks = if (callback == null) UTSArray() else startCallbacks.filter { it !== callback }
+		}
+
+		/**
+		 * 将一次初始化的结果派发给所有初始化结果监听。
+		 */
+		fun emitStartResult(error: ShortDramaError?): Unit {
+			// Unlike the prepare queues, this list is kept after dispatch, so a listener hears
+			// about every later attempt as well.
+			startCallbacks.slice().forEach { listener ->
+				listener(error)
+			}
 		}
 
 		/**
@@ -292,6 +323,8 @@
 			val starts = pendingStarts.slice()
 			pendingStarts = UTSArray()
 			pendingFails = UTSArray()
+			// Start listeners run before the waiters, as in finishPrepareFail.
+			emitStartResult(null)
 			starts.forEach { listener ->
 				listener()
 			}
@@ -307,6 +340,9 @@
 			val fails = pendingFails.slice()
 			pendingStarts = UTSArray()
 			pendingFails = UTSArray()
+			// Start listeners run first: a waiter may retry at once, and the result of that retry
+			// must not reach them before this failure does.
+			emitStartResult(err)
 			fails.forEach { listener ->
 				listener(err)
 			}
